The climate widget shows the target temperature, but nothing next to it changes that value. The setpoint pill has no click action, although the file already knows how to apply a one-degree step. Let people raise and lower the setpoint from the control row with buttons on either side of the value. The buttons should be dimmed when a step is impossible and should be announced meaningfully by screen readers. They should appear only where the widget is wide enough, allowing for larger system fonts. Narrow widgets, and existing direct uses of the setpoint pill, should look as they do today.

The setpoint pill is drawn by toggleButton. Today it is a Row with a wbg_pill background, 4dp of padding and a single Text, and its own comment says that it has no click action. The function computes canToggle from snap.power and snap.setpoint, but it uses the result only to choose between onSurface and onSurfaceVariant for the text. So the widget tells the user what the target temperature is and offers no way to change it at that spot.

The other half of the feature already exists. adjustTemperature takes a Context and an Int delta, and its comment says that it steps the setpoint by delta degrees, returning at once when signed out or while a send is pending. The missing piece is a Glance callback that carries a delta from a tap to that function, plus something to tap. I add SetpointStepAction as that callback, and it contains no temperature logic of its own.

One callback class with a parameter is better than two classes for up and down. The two directions differ only in the sign of the delta, and ActionParameters exists to pass such a value. The key is a private Int key, and onAction returns without doing anything if the value is absent. That avoids inventing a default direction: a tap without a delta must not change the temperature.

For the buttons themselves I reuse pillButton. It already draws a fixed-size round text button on secondaryContainer, which stands out against the surface-colored setpoint pill. It also attaches the click action only when enabled and dims the text otherwise. A second button composable would repeat all of that. The new stepButton therefore only chooses the glyph, the delta, the size and the spoken description.

The spoken description is the one thing pillButton lacks. A minus glyph and a plus glyph are clear to the eye, but a screen reader that reads the bare character gives little sense of what the button does. I add an optional description as the last parameter, null by default, and set it through Glance semantics on the Box. Existing calls with four arguments still compile and get the same modifier chain as before, because no semantics are attached when the description is null.

The real constraint is width. The control row holds an optional power button, the mode tile and the setpoint pill, and Glance does not shrink a row's children gracefully when they overflow. Two 36dp buttons add 72dp, and adding them everywhere would risk clipping the value, which matters more than the buttons. So fanSpeedRow decides whether there is room, and toggleButton only obeys its new showSteps argument. That argument defaults to false, so any direct call to toggleButton keeps the plain pill.

The decision lives in stepsFit, which sums everything in the row: 12dp of layout padding on each side, the buttons, a gap of at least 8dp, the insets of the pill, both step buttons and the text. I estimate the text at 2.5 times the font size, which should be enough for a value such as "22.5°". I deliberately do not measure the current string. If I did, the buttons could disappear when the setpoint changes from 22 to 22.5, and a control that comes and goes with the value is worse than one that is consistently absent.

Take the full-size row with 40dp power and mode buttons at a font scale of 1.0. The sum is 24 for the padding, 88 for the two buttons with the space between them, 8 for the gap, 28 for the insets, 72 for the step buttons and 95 for the text, so 315dp. A 320dp widget therefore shows the buttons, and a 250dp widget keeps the plain pill. Under the present lines both draw only the number.

The font scale has to be part of the sum because the setpoint is sized in sp. At a scale of 1.3 the text estimate rises from 95 to about 123.5, so the total becomes about 343.5dp and the same 320dp widget falls back to the plain pill. A fixed width threshold would ignore this and clip the row for exactly the people who have enlarged their text. The compact row without a power button needs less: with a 40dp mode tile at scale 1.0 it comes to 244dp.

Font size and side padding are now needed both for drawing and for the estimate. I move them into setpointFontSize and setpointPadding, which return the values toggleButton uses today: 32 and 6 for compact, 38 and 10 otherwise. With two separate copies, someone could later change the font and leave the width check wrong without noticing. The appearance of the plain pill does not change.

The buttons need stricter conditions than the color of the number. canToggle stays as it is, and canStep additionally requires snap.signedIn and snap.online, since an offline or signed-out unit cannot usefully receive a step. For example, with power on, a setpoint of 22.0 and the unit offline, the number keeps its normal color while both buttons are dimmed and have no click action. With a null setpoint the text remains "--°" and both buttons are disabled, so there is no step from an unknown value.

I leave snap.sending out of canStep on purpose. Disabling the buttons during a send looks natural, but pillButton removes the click action when disabled, and a tap would then reach whatever lies behind the button, which is probably the action that opens the app. Someone tapping plus twice in quick succession would suddenly leave the home screen. Keeping the action attached means that the second tap reaches adjustTemperature, whose documented behavior is to drop it.

Two assumptions deserve a check outside these lines. The first is that every layout that uses fanSpeedRow has about 12dp of side padding, as the estimate assumes; a layout with much more padding would need its own allowance. The second is behavior at the end of the temperature range: the value shown right after a tap could briefly pass the limit before the unit's real setpoint arrives, and that is probably best judged on a device.

stepsFit takes plain numbers rather than reading LocalSize itself, so it can be tested without rendering a widget. A test should pin the boundary for the full-size row at scale 1.0, with 315 accepted and 314 rejected, and the rejection of 320 at scale 1.3. It should also show that leaving out the power button, or using the compact font, lowers the required width. For the composable, the cases worth covering are that showSteps is off by default, that an offline unit has no clickable step buttons, and that a sending one still has them.

@@ -4,7 +4,8 @@
  * that layout inside a full-size rounded box that opens MainActivity, or shows just one line of
  * text when the snapshot has no data. The other composables are building blocks that read a
  * WidgetSnap (unit state) and WidgetExtras (boost, timer, outside temperature, estimate) and take
- * all colors from GlanceTheme. Power and boost taps run the PowerAction and BoostAction callbacks.
+ * all colors from GlanceTheme. Power and boost taps run the PowerAction and BoostAction callbacks,
+ * and the step buttons beside the setpoint run SetpointStepAction, which calls adjustTemperature.
  * adjustTemperature first saves an optimistic setpoint and refreshes the widgets, then passes a
  * setpoint command to the climate app's tryLearn.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
+import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
@@ -26,7 +28,10 @@
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
+import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -44,6 +49,8 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.material3.ColorProviders
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -277,15 +284,21 @@
 
 /**
  * A fixed-size text button. When disabled it gets no click action at all and its text switches to
- * the dimmer onSurfaceVariant.
- */
-@Composable
-fun pillButton(text: String, action: Action, enabled: Boolean, size: Int) {
+ * the dimmer onSurfaceVariant. A description is what screen readers announce for the button, for
+ * texts such as "+" that say too little on their own.
+ */
+@Composable
+fun pillButton(text: String, action: Action, enabled: Boolean, size: Int, description: String? = null) {
     val background = GlanceModifier
         .size(size.dp)
         .withBackground(R.drawable.wbg_pill, GlanceTheme.colors.secondaryContainer)
+    val described = if (description == null) {
+        background
+    } else {
+        background.semantics { contentDescription = description }
+    }
     Box(
-        modifier = if (enabled) background.clickable(action) else background,
+        modifier = if (enabled) described.clickable(action) else described,
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -392,7 +405,8 @@
 /**
  * Control row: an optional power button, then the mode tile, with the setpoint pill pushed to the
  * right edge by the weighted spacer. states is the side in dp of both buttons, and textValue
- * selects the compact setpoint font.
+ * selects the compact setpoint font. The setpoint gets step buttons only where stepsFit finds room
+ * for them, so a narrow widget keeps the plain pill.
  */
 @Composable
 fun fanSpeedRow(snap: WidgetSnap, states: Int, textValue: Boolean, showPower: Boolean) {
@@ -406,37 +420,108 @@
         }
         coolingButton(snap, states)
         Spacer(GlanceModifier.defaultWeight())
-        toggleButton(snap, textValue)
-    }
-}
-
-/**
- * Shows the target setpoint in a surface pill that has no click action. Compact mode uses 32sp
- * text with 6dp side padding; otherwise it uses 38sp with 10dp.
- */
-@Composable
-fun toggleButton(snap: WidgetSnap, compactFont: Boolean) {
-    val compact = compactFont
+        toggleButton(
+            snap,
+            textValue,
+            stepsFit(
+                width = LocalSize.current.width.value,
+                fontScale = LocalContext.current.resources.configuration.fontScale,
+                buttonSize = states,
+                compactFont = textValue,
+                showPower = showPower,
+            ),
+        )
+    }
+}
+
+/** Side in dp of the buttons that lower and raise the setpoint. */
+private const val STEP_BUTTON_SIZE = 36
+
+/** Room kept for the setpoint text, in multiples of its font size; enough for "22.5°". */
+private const val SETPOINT_TEXT_EMS = 2.5f
+
+/** Font size of the setpoint in sp. */
+private fun setpointFontSize(compact: Boolean): Int = if (compact) 32 else 38
+
+/** Padding in dp on each side of the setpoint text. */
+private fun setpointPadding(compact: Boolean): Int = if (compact) 6 else 10
+
+/**
+ * Tells whether a control row in a widget of the given width (in dp) has room for the step buttons.
+ * It reserves space for a setpoint with a decimal, whatever the current value is, so the buttons do
+ * not come and go as the setpoint changes. The text is sized in sp and grows with fontScale.
+ */
+internal fun stepsFit(
+    width: Float,
+    fontScale: Float,
+    buttonSize: Int,
+    compactFont: Boolean,
+    showPower: Boolean,
+): Boolean {
+    // The layout's 12dp padding on both sides, and at least 8dp between the mode tile and the pill.
+    val margins = 2 * 12 + 8
+    // The power button is followed by an 8dp spacer and the mode tile of the same size.
+    val buttons = if (showPower) 2 * buttonSize + 8 else buttonSize
+    // The pill's own 4dp inset and the text padding, on both sides, plus the two step buttons.
+    val pill = 2 * (4 + setpointPadding(compactFont)) + 2 * STEP_BUTTON_SIZE
+    val text = setpointFontSize(compactFont) * fontScale * SETPOINT_TEXT_EMS
+    return width >= margins + buttons + pill + text
+}
+
+/**
+ * Shows the target setpoint in a surface pill. Compact mode uses 32sp text with 6dp side padding;
+ * otherwise it uses 38sp with 10dp. With showSteps the text sits between a button that lowers the
+ * setpoint and one that raises it; without it the pill has no click action.
+ */
+@Composable
+fun toggleButton(snap: WidgetSnap, compactFont: Boolean, showSteps: Boolean = false) {
     // The text is dimmed when power is off or no setpoint is known; a null setpoint renders as
     // "--°".
     val canToggle = snap.power && snap.setpoint != null
-    val fontSize = if (compact) 32 else 38
+    // A pending send does not disable the buttons. A disabled button has no click action, so a
+    // quick second tap would fall through to the widget and open the app; adjustTemperature drops
+    // that tap instead.
+    val canStep = canToggle && snap.signedIn && snap.online
     Row(
         modifier = GlanceModifier
             .withBackground(R.drawable.wbg_pill, GlanceTheme.colors.surface)
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (showSteps) {
+            stepButton(-1, canStep)
+        }
         Text(
             text = formatTemperature(snap.setpoint) + "°",
-            modifier = GlanceModifier.padding(horizontal = if (compact) 6.dp else 10.dp),
+            modifier = GlanceModifier.padding(horizontal = setpointPadding(compactFont).dp),
             style = TextStyle(
                 color = if (canToggle) GlanceTheme.colors.onSurface else GlanceTheme.colors.onSurfaceVariant,
-                fontSize = fontSize.sp,
+                fontSize = setpointFontSize(compactFont).sp,
                 fontWeight = FontWeight.Medium,
             ),
             maxLines = 1,
         )
+        if (showSteps) {
+            stepButton(1, canStep)
+        }
+    }
+}
+
+/**
+ * A round button that runs SetpointStepAction with the given delta in degrees. The sign of delta
+ * selects the symbol and the text for screen readers.
+ */
+@Composable
+private fun stepButton(delta: Int, enabled: Boolean) {
+    val raises = delta > 0
+    Box {
+        pillButton(
+            text = if (raises) "+" else "−",
+            action = actionRunCallback<SetpointStepAction>(actionParametersOf(setpointDeltaKey to delta)),
+            enabled = enabled,
+            size = STEP_BUTTON_SIZE,
+            description = if (raises) "Raise temperature" else "Lower temperature",
+        )
     }
 }
 
@@ -460,7 +545,7 @@
 
 /**
  * Column layout: the room temperature at 40sp on top and, at the bottom, 40dp power and mode
- * buttons beside the full-size setpoint.
+ * buttons beside the full-size setpoint, which has step buttons when the widget is wide enough.
  */
 @Composable
 fun header(snap: WidgetSnap) {
@@ -579,6 +664,20 @@
     (blue * 255).toInt()
 )
 
+/** Carries the signed step in degrees from a step button to SetpointStepAction. */
+private val setpointDeltaKey = ActionParameters.Key<Int>("setpoint_delta")
+
+/**
+ * Runs when a step button beside the setpoint is tapped and hands its delta to adjustTemperature.
+ * Without a delta it does nothing.
+ */
+class SetpointStepAction : ActionCallback {
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        val delta = parameters[setpointDeltaKey] ?: return
+        adjustTemperature(context, delta)
+    }
+}
+
 /**
  * Steps the setpoint by delta degrees. It returns at once when signed out or while a send is
  * pending, so taps made during a send are dropped.
